Cards in an explore category row do not always tell the viewer which item they stand for. A long title is cut to one line and stays cut even when the card has focus, so similar titles cannot be told apart. Featured vertical cards show no title at all: if their picture is missing they are plain grey boxes, and a screen reader gets no name for them. A focused card should show more of a long title and keep it readable. A featured card should show its title when it has no picture, and always have a spoken name.

The card draws its title in a single place, a Text with maxLines = 1 and TextOverflow.Ellipsis, and only when format is not VERTICAL_FEATURED. The picture above it has contentDescription = null in every case. These two choices are fine for a short title on an ordinary card, but together they leave cards that the viewer cannot identify.

The first gap is the long title. RowCard gives a focused card a 3 dp border and nothing else, and its content lambda takes no argument, so the title cannot react to focus. On a television, focus is how a viewer asks about a card before opening it. That makes it the natural moment to show more of the title.

The second gap is the featured vertical card. It relies entirely on its picture, yet the error painter is the same dark grey ColorPainter as the placeholder. When imageUrl is empty, the model is null and the card stays a grey rectangle with no text. Even when the picture loads, a null description and the absence of a Text leave accessibility services with nothing to announce.

For focus I let RowCard track the state with onFocusChanged and pass a Boolean to its content. The modifier has to sit before the card's own focus target, so I chain it between the caller's modifier and focusRequester. Hoisting a focus flag into the parameters of CategoryRowItem would also work, but every caller would then have to supply something the card can observe itself. The other public card shares RowCard, and its content lambda can probably ignore the new argument without any change.

For the title itself I allow up to three lines while the card is focused, instead of scrolling a single line. Scrolling makes the viewer wait for the end of the title, whereas extra lines can be read at once. The strip is aligned to BottomStart, so it grows upward over the picture, and the surrounding Box keeps its fixed size. The card therefore does not change its dimensions and the row does not shift. A title longer than three lines still ends in an ellipsis.

A taller strip creates a readability problem of its own. The gradient starts at Color.Transparent, which suits one line of text near the bottom, but the first of three lines would sit on the clear part, where white text can vanish on a light picture. When the laid-out text has more than one line, I start the gradient at 50% black instead. I take the line count from onTextLayout rather than from focus, so a short title keeps exactly the same strip when its card is focused. The darker top follows the layout by a recomposition, which should not be noticeable.

For the missing picture I need to know whether the load has failed. An empty URL is known at once, so the state starts as imageUrl.isEmpty(). AsyncImage reports the other failures through onError, and onSuccess clears the flag. The state is remembered with imageUrl as its key, because a card that is reused for another item must not inherit the failure of the previous picture.

When a featured card has no picture, I centre its title on the grey body and allow the same three lines whether or not it has focus, since nothing else on the card needs the space. I do not show the title while the picture is still loading. Otherwise it would flash up on every featured card and then disappear. Ordinary cards need no such fallback, because their strip is drawn regardless of the picture.

The spoken name follows the same split. If a title is drawn as text, the picture keeps a null description, since otherwise the title could be announced twice. If a featured card shows no text, the picture carries the title as its description. This covers the loading phase as well, so the card has a name from the start.

Take a 200 dp wide card with the title "The Complete History of Wooden Boats on the Northern Rivers". Today it shows one ellipsized line, focused or not. With the new code the unfocused card looks the same, while the focused one wraps the title over as many as three lines on the darker strip. Now take a VERTICAL_FEATURED card titled "Harbour Nights" with imageUrl "". Today it is a grey box without any text or description. With the new code pictureMissing is true from the first composition, and "Harbour Nights" appears in the centre.

Two comments become false and have to change with the behaviour. One says that a missing picture looks the same as one still loading, which now holds only for the grey background. The other says that featured cards carry no title strip and every other format shows a single line. The parameters of CategoryRowItem stay as they are, so callers compile unchanged, and onClick, the focus border and the requester keep their roles.

A Compose UI test should pin the visible outcomes. A featured card with an empty URL shows a node with the title text, and a featured card whose picture has loaded has the title as its content description but not as text. An ordinary card with a long title has a taller text node once its requester takes focus, and the node returns to its earlier height when focus moves away. It is also worth checking that changing imageUrl from an empty string to a valid one removes the centred title.

@@ -2,7 +2,9 @@
  * Draws the cards of an explore category row. Both public cards wrap RowCard, which gives each
  * card the same dark grey body, a border in the given colour when focused, and the FocusRequester
  * that lets the row move focus onto it. CategoryRowItem shows the item's cropped picture with a
- * title strip, and CategoryRowViewAllItem shows a centred "View all" label.
+ * title strip that opens up while the card is focused; a featured vertical card has no strip and
+ * shows its title only when it has no picture. CategoryRowViewAllItem shows a centred "View all"
+ * label.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -15,15 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -36,7 +45,13 @@
 import tv.vhx.R
 import tv.vhx.api.models.collection.ThumbnailType
 
-/** A card of a category row: the item's picture with its title over the bottom, outlined in [focusColor] when focused. */
+/** The most lines a title takes when it is given more room than one line. */
+private const val EXPANDED_TITLE_LINES = 3
+
+/**
+ * A card of a category row: the item's picture with its title over the bottom, outlined in [focusColor] when focused.
+ * A featured vertical card shows the title only in place of a missing picture.
+ */
 @Composable
 fun CategoryRowItem(
     imageUrl: String,
@@ -49,36 +64,39 @@
     requester: FocusRequester,
     size: DpSize,
 ) {
+    val hasTitleStrip = format != ThumbnailType.VERTICAL_FEATURED
+    // Keyed by the URL, so a card reused for another item forgets the last picture's failure.
+    var pictureMissing by remember(imageUrl) { mutableStateOf(imageUrl.isEmpty()) }
     // The box fixes the card to the size the row layout gives, and the picture and title are
     // stacked inside it.
-    RowCard(onClick, modifier, requester, focusColor) {
+    RowCard(onClick, modifier, requester, focusColor) { focused ->
         Box(Modifier.size(size)) {
             // An empty URL is passed as null rather than as a blank string. The error painter
-            // matches the placeholder, so a missing picture looks the same as one still loading.
+            // matches the placeholder, so the background is the same grey in both states. The
+            // picture is described only when no title text is drawn, so the title is read once.
             AsyncImage(
                 model = imageUrl.ifEmpty { null },
-                contentDescription = null,
+                contentDescription = if (hasTitleStrip || pictureMissing) null else title,
                 placeholder = ColorPainter(Color.DarkGray),
                 error = ColorPainter(Color.DarkGray),
+                onSuccess = { pictureMissing = false },
+                onError = { pictureMissing = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Featured vertical cards carry no title strip; every other format shows a single
-            // ellipsized line.
-            if (format != ThumbnailType.VERTICAL_FEATURED) {
-                // The strip darkens from clear to 70% black toward the bottom, keeping the white
-                // title readable on light pictures.
+            // Featured vertical cards carry no title strip, so without a picture the title takes
+            // its place in the centre.
+            if (hasTitleStrip) {
+                TitleStrip(title, focused, contentPadding, Modifier.align(Alignment.BottomStart))
+            } else if (pictureMissing) {
                 Text(
                     text = title,
                     color = Color.White,
                     fontSize = 14.sp,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
+                    maxLines = EXPANDED_TITLE_LINES,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = .7f))))
-                        .padding(contentPadding),
+                    modifier = Modifier.align(Alignment.Center).padding(contentPadding),
                 )
             }
         }
@@ -103,14 +121,36 @@
     }
 }
 
+/** The title over the bottom of a picture: one line, or up to [EXPANDED_TITLE_LINES] while the card is [focused]. */
 @Composable
-private fun RowCard(onClick: () -> Unit, modifier: Modifier, requester: FocusRequester, focusColor: Color, content: @Composable () -> Unit) {
-    // The border is set only for the focused state, 3 dp wide in focusColor. The requester is
-    // chained after the caller's modifier.
+private fun TitleStrip(title: String, focused: Boolean, contentPadding: PaddingValues, modifier: Modifier) {
+    var lineCount by remember { mutableIntStateOf(1) }
+    // The strip darkens to 70% black toward the bottom, keeping the white title readable on light
+    // pictures. It starts clear for one line, but half black when more lines reach its upper part.
+    val topColor = if (lineCount > 1) Color.Black.copy(alpha = .5f) else Color.Transparent
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = if (focused) EXPANDED_TITLE_LINES else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { lineCount = it.lineCount },
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(topColor, Color.Black.copy(alpha = .7f))))
+            .padding(contentPadding),
+    )
+}
+
+@Composable
+private fun RowCard(onClick: () -> Unit, modifier: Modifier, requester: FocusRequester, focusColor: Color, content: @Composable (focused: Boolean) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The border is set only for the focused state, 3 dp wide in focusColor. The focus observer
+    // and the requester are chained after the caller's modifier.
     Card(
         onClick = onClick,
-        modifier = modifier.focusRequester(requester),
+        modifier = modifier.onFocusChanged { focused = it.isFocused }.focusRequester(requester),
         colors = CardDefaults.colors(containerColor = Color.DarkGray),
         border = CardDefaults.border(focusedBorder = Border(BorderStroke(3.dp, focusColor))),
-    ) { content() }
+    ) { content(focused) }
 }
